Code 212 can arrive over and over while an answer sheet is out of line, and nearly every repeat should cost next to nothing because the alignment hint is limited to once every ten seconds. Today that limit follows the device's date and time. If the clock is moved forward, the full hint work runs again too early; if it is moved back, the hint stays silent until the clock catches up. Make the ten seconds real elapsed time and let swallowed repeats leave at once. Message, strict ten-second boundary and handled result stay as they are.

The path that matters here is code 212. The ten-second limit around it only makes sense if the code repeats, probably many times while a sheet sits badly under the camera. Most of those arrivals are meant to be swallowed: read a clock, compare, report the code as handled. Only the rare one that gets through should create a store, fill in the message and dispatch code 161.

The limit is therefore what keeps this path cheap, and it rests on System.currentTimeMillis(). That is the wall clock, which the user or a network time correction can move in either direction. The subtraction against lastAlertTime then no longer measures how long ago the hint was shown. The repeat also takes its turn among the other cases of the switch, although its answer is always the same and needs neither the params nor the stack.

Two examples show the effect. Say a hint has just been shown and one second later the device clock has jumped ahead by a minute. The present difference is 61000, which is above 10000, so the store and the 161 dispatch happen again after one second. In the other direction, say the clock is set back an hour and a 212 arrives four seconds after the hint. The difference is -3596000, and the hint stays silent for roughly another hour, however badly the sheet lies.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() is the natural one on Android. uptimeMillis() is also monotonic, but it stops while the device sleeps, so a hint shown before a sleep could still suppress one long afterwards. The wall clock does count that time today, and elapsedRealtime() keeps that. With it, the first example gives a difference of 1000 and is swallowed. In the second, a hint at 500000 swallows the repeat at 504000 and shows again at 510001, whatever happens to the date.

Changing the clock has one consequence for the starting value. Zero works as "never shown" with epoch time because the epoch is far away, but elapsedRealtime() counts from boot, so a zero would swallow a first 212 in the first ten seconds after startup. That is unlikely in practice, yet the present comment promises that the first one always shows. Starting lastAlertTime one millisecond beyond the interval below zero keeps that promise: even at a reading of 0 the difference is 10001. The interval is then needed in two places, so it deserves a name.

For the repeats themselves, I answer 212 ahead of the switch and return true straight away. The hint moves to a small private method whose first act is the time check, so a swallowed repeat does one clock read and one comparison. The saving from skipping the switch is modest and I do not want to oversell it; the larger point is that the costly branch now runs at most once per ten real seconds. I considered keeping one filled store for reuse, but that saves work only on the rare path and would leave the message in a store that is deliberately cleared today.

The rest of the behaviour holds. The comparison is still strict, so exactly 10000 ms apart is swallowed and 10001 ms shows. The timestamp is still the one read before the dispatch and is stored after the store is cleared. The message, key 61 and code 161 are the same. BackKeyState reaches this state through getInstance(), which needs no adjustment. lastAlertTime is a plain private field that is not saved anywhere in these lines, so its change of time base has no old values to convert.

A test should control the elapsed clock and count the 161 dispatches. It should pin a first 212 at a reading of 0, repeats at 4000, 10000 and 10001 ms after a hint, and a wall clock moved both ways between two repeats with no effect. Every one of those calls should return true, including the swallowed ones.

@@ -8,6 +8,7 @@
  */
 package com.galvevio.master.module.scan.flow;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.galvevio.base.controller.KeyDispatcher;
@@ -97,9 +98,14 @@
     @Override
     public boolean handleKeyCode(KeyDispatcher keyDispatcher, StateStack stateStack, int keyCode, KeyValueStore params, KeyValueStore result)
     {
+        // 212 can repeat rapidly and is always handled, so it is answered before the switch.
+        if(keyCode == 212)
+        {
+            showAlignHint(keyDispatcher);
+            return true;
+        }
+
         boolean handled = false;
-        long currentTime;
-        ObjectStore params2;
 
         switch(keyCode)
         {
@@ -121,24 +127,6 @@
                 stateStack.switchTo(ScanErrorState.getInstance(), params, result, false);
                 handled = true;
                 break;
-            case 212:
-                // show the hint at most once every 10 seconds
-                currentTime = System.currentTimeMillis();
-                // lastAlertTime starts at 0, so the first 212 always shows the hint. A second 212
-                // four seconds later is swallowed but still returns true, and one 10001 ms later
-                // shows again. The comparison is strict, so exactly 10000 ms apart does not show
-                // it.
-                if (currentTime - lastAlertTime > 10000L) {
-                    // The message goes under key 61 to code 161, and the temporary store is
-                    // cleared once handleKey returns.
-                    params2 = ObjectStore.create();
-                    params2.put(61, "尽量保持答题卡平整，从正上方对准答题卡再扫描哦！");
-                    keyDispatcher.handleKey(161, params2, null);
-                    params2.clear();
-                    lastAlertTime = currentTime;
-                }
-                handled = true;
-                break;
             case 216:
                 // Passes no params or result, unlike the error switch above.
                 stateStack.switchTo(ClassSelectState2.getInstance(), null, null, false);
@@ -195,9 +183,30 @@
         keyDispatcher.handleKey(219, null, null);
     }
 
+    private void showAlignHint(KeyDispatcher keyDispatcher)
+    {
+        // Elapsed time is unaffected by changes to the device's date. The limit is strict: a
+        // repeat exactly 10000 ms after the last hint is swallowed, one 10001 ms after it shows.
+        long currentTime = SystemClock.elapsedRealtime();
+        if(currentTime - lastAlertTime <= ALERT_INTERVAL_MS)
+        {
+            return;
+        }
+
+        // The message goes under key 61 to code 161, and the temporary store is cleared once
+        // handleKey returns.
+        ObjectStore params2 = ObjectStore.create();
+        params2.put(61, "尽量保持答题卡平整，从正上方对准答题卡再扫描哦！");
+        keyDispatcher.handleKey(161, params2, null);
+        params2.clear();
+        lastAlertTime = currentTime;
+    }
+
+    private static final long ALERT_INTERVAL_MS = 10000L;
+
     /**
-     * Epoch milliseconds when the alignment hint was last shown; 0 means it has not been shown
-     * yet.
+     * Milliseconds since boot when the alignment hint was last shown. It starts just over one
+     * interval before boot, so the first 212 always shows the hint.
      */
-    private long lastAlertTime = 0;
+    private long lastAlertTime = -ALERT_INTERVAL_MS - 1;
 }
